Every call site builds this shared callback from an int kind and a target object. Nothing checks that the two belong together. A target of the wrong type is accepted silently, and the mistake only shows up as a ClassCastException when the callback is finally invoked. That can happen much later, for example from a click handler or a navigation callback, far from the code that made the error.

A mismatched kind and target should instead be rejected at the moment the callback is built, with a message that names the kind, the type it expects and the type it received. Null targets, kinds that fall through to the default case, and every correctly paired call site should keep today's behaviour.

Today the constructor stores `kind` and `target` without looking at either. Each branch of `invoke` casts `this.target` to the type that branch needs. The mapping from kind to target type therefore exists only implicitly, spread over twenty-nine case labels and a default. The header comment and the javadoc on `kind` both admit the consequence: a wrong target fails with ClassCastException only when `invoke` runs. For a `Function0` that is typically handed to a lazy delegate or a UI callback, that moment can be arbitrarily far from the line that paired the wrong kind with the wrong object. The stack trace then points into the switch, not at the caller.

The fix belongs in the constructor. It is the only point where every instance passes, and the only point where the caller is still on the stack. I want it to look up the type the matching branch will cast to and compare the target against it with `Class.isInstance`. That means the kind-to-type mapping has to exist as data, not only as casts inside the switch.

I am putting that mapping in a static `Class<?>[]` indexed by kind, with one entry per case label from 0 to 28 in case order. The switch already uses dense, zero-based kinds with no gaps, so an array indexed by kind mirrors it directly. A lookup helper covers the rest. If the kind is within the array it returns that entry. Otherwise it returns `ModuleHolder.class`, because the default branch handles every kind without its own label, negative values and values above 28 included, and casts to `ModuleHolder`. With that, validation agrees with dispatch for every possible int, not just the labelled ones.

Reading the entries off the casts gives this mapping:
- 0 is `CoachFragment`, 1 `AbstractTypeConstructor`, 2 `ClassProgressState`, 3 `InternetConnectionErrorFragment` and 4 `BaseFragment`.
- 5 and 6 are the two schedule-done fragments, 7 `LazyListHolder`, 8 `CallableHolder`, 9 `ProviderSource`, 10 `RepositoryHolder`, 11 `ItemMapper`, 12 `ScreenProvider`, 13 `PlaybackState` and 14 `SolveRelComponent`.
- 15 is `TypeParamHolder`, 16 `ReflectTypeHolder`, 17 `ProfileRepository`, 18 `ScopedStore`, 19 `QuestionnaireViewModel`, 20 and 21 the two acknowledgments fragments, and 22 `Map`.
- 23 is `NotificationsConfigurationFragment`, 24 `FormulasFragment`, 25 `JvmBuiltinsHolder`, 26 `NavController`, 27 `DialogProvider` and 28 `SplashFragment`.

Every one of these types is already imported, so no new import is needed. I tag each entry with its kind number in a trailing comment, so a reader can line the table up against the switch.

I considered other ways to carry the mapping. One is a second switch in the constructor that performs throwaway casts. That duplicates all twenty-nine labels and still throws ClassCastException, which reads like the same bug rather than a rejected argument. Another is to replace the int kinds with an enum or with one subclass per kind. That would be the cleaner design, but every caller passes an int today, and the public `kind` field must keep its meaning. A table keeps the constructor signature and the field exactly as they are.

Null needs care. A cast of null always succeeds, and several branches (9, 11, 12, 13, 14 and 18) only pass the target into a constructor without dereferencing it here. A null target for those kinds therefore does not fail inside this class today, and I have no basis to say no caller relies on that. `isInstance(null)` is false, so a naive check would newly reject null. I skip the check when the target is null, and null keeps exactly the behaviour it has now. Validating null is not the goal here; the point is to catch a non-null object of the wrong type.

Subtypes must still pass. `isInstance` accepts any subclass or implementation of the listed type, just as the cast does. A fragment that extends `BaseFragment` is probably what most kind-4 callers pass, and it keeps working. So does any `Map` implementation for kind 22, `HashMap` and `LinkedHashMap` alike.

The error is an IllegalArgumentException, because at construction the problem really is a bad argument. The message carries the kind, `expectedType.getName()` and `target.getClass().getName()`. For example, `new DispatchLambda(22, "abc")` constructs fine today, and a later `invoke` throws ClassCastException on the cast of a String to Map. With the check, construction itself throws IllegalArgumentException with the message "Kind 22 expects a target of type java.util.Map but got java.lang.String".

Out-of-range kinds follow the same rule. Today a kind of -1 paired with a `CoachFragment` builds, and only `invoke` fails, casting to `ModuleHolder`. With the check, the constructor rejects it with a message naming `ModuleHolder`'s class name. A kind of 40 paired with a `ModuleHolder` passes as before and still reaches the default branch.

The check only covers the outer type, and I want the comments to say so rather than overclaim. Kind 15 still casts the target's `holder` field to `ReflectTypeHolder` inside `invoke`. Kind 22 still casts each key to String. Kind 25 still casts the initializer's result to `JvmBuiltinsImpl`, and kind 27 still casts the factory's result to `ComposableError`. Those values can change after construction, or are only produced at invoke time, so they cannot be checked earlier. I am rewording the header sentence to say that the target's own type is checked on construction while values reached through it are still cast when `invoke` runs. I am also adding a short note at kind 15, where the nested cast sits right next to the outer one and a reader could easily assume both are covered.

Other comments become false and need mending. The javadoc on `kind` says the target "must match" because each case casts unchecked; it should now say the constructor enforces the match. The comment on the default branch should mention that the target has already been checked to be a `ModuleHolder` for any kind that lands there. The javadoc on `target`, about changes being seen at invoke time, stays true and stays as it is.

There is one maintenance hazard: the table and the switch can drift. If someone adds a case 29 without extending the array, the helper maps kind 29 to `ModuleHolder`. That would reject the correct target for the new kind at construction, which is loud rather than silent, so the drift surfaces quickly. I note beside the array that its indices must stay in step with the case labels. A class literal loads the class but does not run its static initialiser, so building the array does not trigger side effects in any of these types.

This does change behaviour for callers that pair a kind with an object of the wrong type. Any such caller was already going to throw the first time it invoked the callback. The only code path that stops working is one where a mismatched lambda is built but never invoked. That is probably a latent bug wherever it occurs, and surfacing it is the point of the change.

A test should pin down several things. Every kind from 0 to 28 accepts an instance (or a subclass) of its listed type and rejects an unrelated object with IllegalArgumentException. Kinds -1, 29 and a large value accept a `ModuleHolder` and reject anything else. Null is accepted for every kind. The message contains the kind and both class names. Kind 22 with a single entry "a" mapped to Integer 5 should still return 12314 after construction succeeds, showing that `invoke` itself is untouched. A further check that the array length equals one more than the highest case label would catch drift between the table and the switch.

@@ -4,8 +4,10 @@
  * a value derived from the target, or Unit after a side effect. Kinds cover view model factory
  * lookups on fragments, view models built from a navigation back stack entry, one-shot and
  * nullable providers, reflection on suspend function return types, and a content-based hash of a
- * string-keyed map. A target of the wrong type fails with ClassCastException only when invoke
- * runs.
+ * string-keyed map. The constructor checks a non-null target against the type its kind expects and
+ * rejects a mismatch with IllegalArgumentException, so a wrongly paired kind fails where the
+ * lambda is built. Values reached through the target, such as nested holders, map keys or
+ * initializer results, are still cast only when invoke runs.
  */
 package app.ui.callbacks;
 
@@ -111,8 +113,9 @@
 public final class DispatchLambda extends Lambda implements Function0 {
 
     /**
-     * Fixed at construction. It must match the target's runtime type, since each case casts the
-     * target unchecked.
+     * Fixed at construction. The constructor checks that a non-null target is an instance of the
+     * type this kind's case casts it to, so each case can cast the target without a later
+     * ClassCastException.
      */
     public final int kind;
 
@@ -125,8 +128,26 @@
     public DispatchLambda(int kind, Object target) {
         // Kotlin's Lambda takes the function's arity; 0 matches Function0's no-argument invoke.
         super(0);
+        // Checked here so that a mismatched target fails where the lambda is built, not at a later
+        // invoke. A null target is let through unchanged, as before.
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Kinds without an entry
+     * in TARGET_TYPES, negatives included, fall to the default case and expect a ModuleHolder.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return ModuleHolder.class;
     }
 
     @Override
@@ -222,6 +243,8 @@
             case 14:
                 return new MainComponent((SolveRelComponent) this.target);
             case 15:
+                // The constructor checks only that the target is a TypeParamHolder; its holder field
+                // is still cast to ReflectTypeHolder here, at invoke time.
                 TypeSupplier typeSupplier = ((ReflectTypeHolder) ((TypeParamHolder) this.target).holder).supplier;
                 Type javaType = typeSupplier != null ? (Type) typeSupplier.invoke() : null;
                 // Throws NullPointerException when the holder has no supplier or the supplier
@@ -333,8 +356,47 @@
             default:
                 // Covers every kind without its own case, negatives and values above 28 included.
                 // It looks up the holder's name in its module and converts the result with toType.
+                // The constructor has already checked that the target is a ModuleHolder for any
+                // kind that lands here.
                 ModuleHolder moduleHolder = (ModuleHolder) this.target;
                 return moduleHolder.module.lookup(moduleHolder.name).toType();
         }
     }
+
+    /**
+     * The type each labelled case casts the target to, indexed by kind. The indices must stay in
+     * step with the case labels in invoke: a new case needs its entry here at the same position,
+     * or its correct target is rejected as if the kind fell to the default case.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            CoachFragment.class, // 0
+            AbstractTypeConstructor.class, // 1
+            ClassProgressState.class, // 2
+            InternetConnectionErrorFragment.class, // 3
+            BaseFragment.class, // 4
+            FirstScheduleDoneFragment.class, // 5
+            ScheduleDoneFragment.class, // 6
+            LazyListHolder.class, // 7
+            CallableHolder.class, // 8
+            ProviderSource.class, // 9
+            RepositoryHolder.class, // 10
+            ItemMapper.class, // 11
+            ScreenProvider.class, // 12
+            PlaybackState.class, // 13
+            SolveRelComponent.class, // 14
+            TypeParamHolder.class, // 15
+            ReflectTypeHolder.class, // 16
+            ProfileRepository.class, // 17
+            ScopedStore.class, // 18
+            QuestionnaireViewModel.class, // 19
+            AcknowledgmentsDetailsFragment.class, // 20
+            AcknowledgmentsFragment.class, // 21
+            Map.class, // 22
+            NotificationsConfigurationFragment.class, // 23
+            FormulasFragment.class, // 24
+            JvmBuiltinsHolder.class, // 25
+            NavController.class, // 26
+            DialogProvider.class, // 27
+            SplashFragment.class // 28
+    };
 }
